The change-password screen does nothing to stop the same request from being sent twice. After a tap on submit, the button stays enabled while the reply is pending, so a second tap or an impatient user sends another identical password change. Typing in a field during that wait also leaves the button enabled. While a reset request is waiting for its reply, submitting again should not be possible. If the reply is not a success and the screen stays open, submitting should work again so the user can correct the fields and retry.

Today the submit button's enabled state depends only on the three fields. updateSubmitState disables it while any trimmed field is blank or shorter than six characters and enables it otherwise. Every text watcher reruns that check. The click handler calls validateInputs and then submitReset, which builds the request with EditPasswordRequest.create and hands it to HttpManager. Nothing changes on the screen while the reply is pending, so the button stays enabled.

Take the fields "123456", "abcdef", "abcdef". The button is enabled, and the first tap passes validation and queues a request. A second tap before the reply passes validation again and queues a second request with the same three strings. For a password change this is harmful. Once the first request succeeds, the current password the second request carries is probably no longer valid, so the second reply is likely an error. Worse, the first reply's success calls finish() while another request is still in flight.

The fix is a pending flag kept in the activity. submitReset sets it and disables the button before queuing the request. I set the flag there, not in the click handler, because that is where the request really goes out, so the flag means "a request has been sent and not answered". updateSubmitState treats the flag as one more reason to disable. That matters because the watchers call it on every keystroke. Without the check, editing a field during the wait would enable the button again, because the lengths would still pass.

The flag is cleared in handleResetResult, which onResult calls for the "reset password req" tag. I clear it first thing, whatever the reply holds. If the reply has no error and its status is "success", the method still posts the message and finishes as now, then returns right away. There is no point re-enabling a button on a closing screen. In every other case, the screen stays open: ResponseErrorChecker reports an error, the status is something else, or getString throws a JSONException for a missing key. In all of those the method ends by calling updateSubmitState, so the button goes back to its length-based state. With the same example fields and a reply whose status is not "success", the button is enabled again and the user can retry or edit the fields first.

I considered leaving the click handler as the only guard, with an early return when the flag is set. That would block the second request but still show an enabled button that silently does nothing, which is worse feedback than a disabled one. Disabling the view also covers the quick double tap. setEnabled(false) runs synchronously inside the first click, and a disabled view does not deliver the second click. So the click handler does not need its own check, and its comment about validateInputs stays accurate.

The awkward case is the listener lifecycle. The activity registers with HttpManager in onResume and removes itself in onPause. A reply that arrives while the screen is paused is therefore never handed to onResult. If the flag survived that, the button would stay disabled forever. So onResume clears the flag and reruns updateSubmitState before registering again, and the fields decide the button state afresh. The cost is a narrow window. If the screen is paused and resumed while the first request is truly still in flight, a second submit becomes possible again. I accept that, because a button locked until the user leaves the screen is the worse failure. On the first onResume after onCreate, the extra call just confirms the disabled state that onCreate already set, since the fields are empty.

The flag is a plain boolean field on the activity. Every place that reads or writes it runs on the main thread: the click listener, the text watchers, the lifecycle callbacks, and probably onResult as HttpManager delivers it today. That should be checked, because the existing code touches no views from onResult and so does not settle the assumption.

Other parts stay as they are. The request body still carries the same three trimmed strings. The tag array and the tag string in onResult do not change. The messages posted for the format check, the confirm-password check and success keep their texts. Nothing changes for MyInfoActivity, which starts this activity with an explicit intent, or for the test that checks the started component's class name. The class-level description of when the button is enabled has to mention the pending request. The comment in handleResetResult about the screen staying open also has to say the button comes back. The doc comment on updateSubmitState gets the new condition.

A Robolectric test should pin down three things. After a valid submit the button is disabled, and typing another character into a field keeps it disabled. An onResult call with the reset tag and a non-success status enables it again when the fields still pass the length check. A pause-and-resume cycle with a request pending also leaves it enabled.

@@ -1,11 +1,12 @@
 /*
  * Runs the change-password screen, where the user types the current password, a new one and the
  * new one again. The submit button becomes enabled only once each trimmed field has at least six
- * characters. A tap on submit runs validateInputs, which posts a "show message" event and stops on
- * failure; otherwise submitReset sends the three trimmed strings as one request through
- * HttpManager. The reply comes back through onResult under the "reset password req" tag, which the
- * activity listens for only between onResume and onPause, and a success status shows a message and
- * closes the screen.
+ * characters and no earlier reset request is still waiting for its reply. A tap on submit runs
+ * validateInputs, which posts a "show message" event and stops on failure; otherwise submitReset
+ * sends the three trimmed strings as one request through HttpManager and disables the button until
+ * the reply. The reply comes back through onResult under the "reset password req" tag, which the
+ * activity listens for only between onResume and onPause; a success status shows a message and
+ * closes the screen, and any other reply gives the button back.
  */
 package com.evlato.weiqstore.ui.screens.apps;
 
@@ -60,6 +61,12 @@
 
     private View btnSubmit;
 
+    /**
+     * True from the moment a reset request is queued until its reply reaches handleResetResult, or
+     * until the next onResume; while set, updateSubmitState keeps the button disabled.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +200,11 @@
      * reach the request.
      */
     private void submitReset() {
+        // Disabled synchronously, so a second tap before the reply never reaches the click
+        // listener and the same change is not sent twice.
+        submitting = true;
+        btnSubmit.setEnabled(false);
+
         RequestPackage requestPackage = EditPasswordRequest.create(
                 etPass.getText().toString().trim(),
                 etPassNew.getText().toString().trim(),
@@ -204,6 +216,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A reply that arrived while paused was never delivered here, so a pending request would
+        // otherwise keep the button disabled for good; let the fields decide the state again.
+        submitting = false;
+        updateSubmitState(btnSubmit);
 
         // Paired with the removal in onPause, so reset replies are handled only while this screen
         // is in front.
@@ -242,12 +259,13 @@
     }
 
     /**
-     * Enables the button only when each trimmed field holds at least six characters; e.g. "12345 "
-     * trims to five characters and keeps it disabled. The parameter shadows the field but is the
-     * same view at every call.
+     * Enables the button only when no reset request is pending and each trimmed field holds at
+     * least six characters; e.g. "12345 " trims to five characters and keeps it disabled. The
+     * parameter shadows the field but is the same view at every call.
      */
     private void updateSubmitState(View btnSubmit) {
-        if (StringUtils.isBlank(etPass.getText().toString().trim())
+        if (submitting
+                || StringUtils.isBlank(etPass.getText().toString().trim())
                 || StringUtils.isBlank(etPassNew.getText().toString().trim())
                 || StringUtils.isBlank(etPassNew1.getText().toString().trim())
                 || etPass.getText().toString().trim().length() < 6
@@ -269,9 +287,12 @@
     }
 
     private void handleResetResult(String data) {
+        // Any reply ends the pending request, whatever it says.
+        submitting = false;
+
         // Only a reply with no error and status "success" shows the message and finishes; any
         // other status, or a missing status key whose JSONException is caught, leaves the screen
-        // open with nothing shown here.
+        // open with nothing shown here and the button back in its length-based state.
         if (!ResponseErrorChecker.hasError(data)) {
             try {
                 JSONObject object = new JSONObject(data);
@@ -280,10 +301,13 @@
                 if (status.equals("success")) {
                     EventDispatcher.postEvent(new StringParams("show message", "修改成功"));
                     finish();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        updateSubmitState(btnSubmit);
     }
 }
